While the parking partner authorization request is running, the user is stuck. The "authenticating" dialog cannot be closed, and the back key does nothing. A slow or hung connection leaves the screen blocked until the request answers, however long that takes.

The user should be able to abort the authorization from the progress dialog, with a cancel button or the back key. The request in flight should be dropped, and the user should be left on the partner screen, free to try again or leave. A request the user aborted must not later close the screen or show an error.

Today `startAuthorization` opens the dialog with `ProgressDialog.show(this, null, ..., true)` and then calls `setCancelable(false)`. Its own comment says the dialog stays up until a connection callback or `onDestroy` dismisses it. While that dialog is showing, the back key goes to the dialog and is swallowed. In practice `onDestroy` cannot be reached by the user while a request is pending, so the only way out is for `TermsAcceptRequest` to answer. On a bad network that can take a long time, and the screen offers nothing meanwhile.

The static `show` helper cannot simply be kept with a button added afterwards. An alert-style dialog lays out its buttons when it is first created, and `show` creates it at once, so a `setButton` call afterwards would not appear. I therefore build the `ProgressDialog` by hand with the same pieces: the message from `R.string.autenticando`, indeterminate, and no title, just as the `null` title gave before. I make it cancelable and add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Outside touches stay disabled with `setCanceledOnTouchOutside(false)`, so a stray tap next to the dialog does not abort a login. Only the button or the back key does.

Both ways of aborting meet in one place. The button's listener calls `dialog.cancel()`, and the dialog's `OnCancelListener` does the real work. That means back and the button behave identically. The work goes into a small private helper: it cancels `authTask` if there is one, clears the field, and dismisses the progress dialog. `onDestroy` already did the same first and last steps inline, so it now calls the helper before `super.onDestroy()`, keeping its behaviour. Dismissing a dialog that is already being cancelled is harmless, so the helper need not care which path called it.

Clearing `authTask` is what lets the callbacks tell an aborted request from a live one. The comment in `onDestroy` says `cancel()` detaches the request, so an aborted request probably never calls back. I still do not want to rely on that alone. Both `conexaoRetornouComErro` and `conexaoRetornouComSucesso` now return early when `authTask` is null. Otherwise they clear the field and carry on exactly as before, with the same dismiss, analytics, dialogs, `setResult` and `finish`. Clearing it there also means the later `onDestroy` after `finish()` does not cancel a request that has already completed.

I compare against null rather than against the `task` argument. The callbacks receive an `AppConfig`, and I would rather not depend on how `TermsAcceptRequest` relates to that type for a reference comparison to compile. The cost is one narrow case. If the user aborts, starts a new attempt, and the old request still answers despite `cancel()`, that answer would be taken as the new one's. Given what `cancel()` is described as doing, that should not happen, and the guard covers the common window where no new attempt has been started.

An example of today's lines: the user taps authorize, the request hangs, the user presses back, and nothing happens because the dialog is non-cancelable. With the new lines the same back press fires the cancel listener. `authTask.cancel()` runs, the field becomes null, and the dialog closes, leaving the partner screen usable. Tapping authorize again goes through `startAuthorization`, which builds a fresh dialog and a fresh `TermsAcceptRequest` with the current token and time, just as the first attempt did.

A second example is the success path with no abort. `conexaoRetornouComSucesso` finds `authTask` set, clears it, dismisses the dialog, logs `vinculo_login_concluido` with the success value, saves the `Customer` and finishes with `RESULT_OK` and the `tokenUsuario` extra. That result is what the parking screen waits for under `CONSENTIMENTO_NEPOS`, and it is unchanged. Nothing the caller receives changes unless the user aborts, in which case no result is set by this code.

Tests should pin down four things. Pressing the cancel button and pressing back both call `cancel()` on the request and close the dialog. A callback arriving after an abort neither finishes the activity nor shows the authorization error dialog. A normal error or success after a fresh start behaves as it does today, including the -401 session dialog and the -409 analytics event. `onDestroy` with no request started still tolerates a null dialog and a null task.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,14 +35,38 @@
     
     @Override
     public final void startAuthorization() {
-        // Indeterminate and non-cancelable, so the dialog stays up until a connection callback or
-        // onDestroy dismisses it.
-        progressDialog = ProgressDialog.show(this, null, this.getString(R.string.autenticando), true);
-        progressDialog.setCancelable(false);
+        // Indeterminate. The cancel button or the back key aborts the request; otherwise the
+        // dialog stays up until a connection callback or onDestroy dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(this.getString(R.string.autenticando));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAuthorization();
+            }
+        });
+        progressDialog.show();
         // Kept in a field so onDestroy can detach it. The second argument is the current epoch
         // time in milliseconds.
         authTask = new TermsAcceptRequest(this, CookieHelper.getToken(this), System.currentTimeMillis());
         authTask.start();
+    }
+
+    // Drops the request in flight, if any, and closes the progress dialog. A cleared authTask
+    // tells the connection callbacks that the request was aborted.
+    private void cancelAuthorization() {
+        if(authTask != null) authTask.cancel();
+        authTask = null;
+        if(progressDialog != null) progressDialog.dismiss();
     }
     
     @Override
@@ -104,6 +129,9 @@
 
     @Override
     public final void conexaoRetornouComErro(AppConfig task) {
+        // A request the user aborted is ignored; otherwise it is finished from here on.
+        if(authTask == null) return;
+        authTask = null;
         // The dialog is null if startAuthorization never ran, so it is checked before dismissing.
         if(progressDialog != null) progressDialog.dismiss();
         // For code -401, a warning dialog is shown whose OK button is handled by
@@ -137,7 +165,10 @@
     @Override
     public final void conexaoRetornouComSucesso(AppConfig task) {
         // The success path logs the linking success, saves the returned Customer and hands the
-        // current token back to the caller in the tokenUsuario extra.
+        // current token back to the caller in the tokenUsuario extra. A request the user aborted
+        // is ignored.
+        if(authTask == null) return;
+        authTask = null;
         if(progressDialog != null) progressDialog.dismiss();
         Bundle params = new Bundle();
         params.putString("categoria", this.truncateText(this.getString(R.string.ga_parceiro_estacionamento)));
@@ -156,8 +187,7 @@
     public final void onDestroy() {
         // Detaches any request still in flight and closes the progress dialog before the activity
         // goes away.
-        if(authTask != null) authTask.cancel();
-        if(progressDialog != null) progressDialog.dismiss();
+        cancelAuthorization();
         super.onDestroy();
     }
 
